The length value that goes into the request's inner header is computed only inside the XML builder. Code that wants to log or check it before sending, such as the upload routine that already builds error text from the start number and SN, has to build the whole request or repeat its concatenation rules by hand. The length and the payload elements also come from two separate hand-kept lists that must stay in the same order. The record should report its payload length on its own. The request text must stay exactly as it is today.

Today getxml builds a throwaway string, data, by concatenating order_number, the trimmed start and end numbers, scanNum, the two out-site fields, the two target-site fields, scanTime, sheetType and MaterialType. It takes data.length() as the value for the inner <h>. Further down, the same getxml writes the payload into <p> as eleven hand-written elements, a through j and then m. The only thing tying the two together is a comment saying they follow the same order. The length value can be reached only by calling getxml and picking it back out of the XML.

That is awkward for the code that fills this record. The upload routine sets every field, reads the trimmed start and end numbers back to build its error text, and then hands the record to the API layer, which calls getxml. If it wants to report the length it is about to send, it has to copy the concatenation rules. It would need to remember that start and end are trimmed, that a null field counts as the four characters of "null", and that MaterialType defaults to an empty string. Any copy of those rules can drift.

I want one public method that returns the length value getxml uses. I want it to come from the same ordered list that produces the <p> elements, so the two cannot disagree. I plan a private getPayloadValues that returns the eleven values in send order through the existing getters. That way start and end come through getStart_number and getEnd_number and keep their trim. A static PAYLOAD_TAGS array holds the matching element names "a" to "j" and "m". The public getDataLength sums String.valueOf(value).length() over that list, and a private getPayloadXml writes the tags and values with a StringBuilder. getxml then takes its length from getDataLength and writes "<p>" + getPayloadXml() + "</p>".

I considered keeping the data concatenation and only lifting it into a public method. That would fix the access problem but leave the second hand-kept list in <p>. Keeping one list closes the ordering gap as well, and it costs little. I also do not touch the outer header, the fixed optype and manufacturer values, or the escaping of values. The server reads those exactly as sent, and the goal is that the request text stays byte for byte the same.

Null handling has to match the old concatenation exactly. String concatenation writes a null String as "null", and so do String.valueOf on a String-typed variable and StringBuilder.append(String) with null. A field left unset, or set to null through setMaterialType from a record that has none, still counts as four characters and still shows as <x>null</x>. The start and end getters still call trim(), so getDataLength throws a NullPointerException when either is unset, just as getxml already does. The class header comment needs to say that, and the getxml comment about the ordering needs updating.

Take the example from the existing comment: order "A1", start " 5 ", end "9", MaterialType never set and the other seven fields null. Today data is "A159" followed by seven "null" and an empty string, so length is 2+1+1+28+0 = 32, and <p> holds <a>A1</a><b>5</b><c>9</c><d>null</d> and so on up to <j>null</j><m></m>. With the new code getDataLength returns the same 32, and getPayloadXml emits the identical element string. In a second case start is "  100 " and end "  ", with everything else set to one character and MaterialType "X". The old sum is 3+0+9 = 12, and <c> is empty. The new sum over the list gives 12 as well, because both paths read through the trimming getters.

A test should fix the output of getxml for a fully set record and for the sparse record above, compared character for character with the current output. It should also check that getDataLength equals the number inside the inner <h> in both cases, that it returns 32 for the documented example, and that calling it with start_number unset throws a NullPointerException.

Nothing else in the program has to change. Every existing setter, getter and getxml keep their signatures and results, so the upload routine and the API layer compile and behave as before. The new method only adds a way to read the length ahead of time.

@@ -1,9 +1,10 @@
 /*
  * Holds one scan record together with the session header values, and turns them into an XML
  * request string through getxml. Callers fill the fields with setters, then call getxml. That
- * method builds a length value from the payload fields and places it before the payload. The start
- * and end number getters trim their values, so those two fields must be set before they are read
- * or getxml is called, or a NullPointerException follows.
+ * method builds a length value from the payload fields and places it before the payload;
+ * getDataLength returns the same value without building the request. The start and end number
+ * getters trim their values, so those two fields must be set before they are read or getxml or
+ * getDataLength is called, or a NullPointerException follows.
  */
 package cn.brivitro.supplies.modle;
 
@@ -22,6 +23,9 @@
     private String out_Site_Name;
     private String target_Site_Code;
 
+    /** Element names inside <p>, in the same order as getPayloadValues. */
+    private static final String[] PAYLOAD_TAGS = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "m"};
+
     public String getMaterialType() {
         return MaterialType;
     }
@@ -163,13 +167,42 @@
         this.openid = openid;
     }
 
+    /** Payload values in send order, start and end numbers trimmed. */
+    private String[] getPayloadValues() {
+        return new String[]{
+                getOrder_number(), getStart_number(), getEnd_number(), getScanNum(),
+                getOut_Site_Code(), getOut_Site_Name(), getTarget_Site_Code(), getTarget_Site_Name(),
+                getScanTime(), getSheetType(), getMaterialType()
+        };
+    }
+
+    /**
+     * Returns the length value that getxml places in the inner <h> element. It counts UTF-16 chars
+     * of the payload values as sent, and each null field counts as the four chars of "null".
+     * Example: order "A1", start " 5 ", end "9", MaterialType unset, and the other seven fields
+     * null gives 2+1+1+7×4+0 = 32.
+     */
+    public int getDataLength() {
+        int length = 0;
+        for (String value : getPayloadValues()) {
+            length += String.valueOf(value).length();
+        }
+        return length;
+    }
+
+    private String getPayloadXml() {
+        String[] values = getPayloadValues();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PAYLOAD_TAGS.length; i++) {
+            builder.append("<").append(PAYLOAD_TAGS[i]).append(">")
+                    .append(values[i])
+                    .append("</").append(PAYLOAD_TAGS[i]).append(">");
+        }
+        return builder.toString();
+    }
+
     public String getxml() {
-        // The length header is computed from the field values as sent (start and end numbers trimmed)
-        String data= order_number+getStart_number()+getEnd_number()+scanNum+out_Site_Code+out_Site_Name+target_Site_Code+target_Site_Name+scanTime+sheetType+MaterialType;
-        // This counts UTF-16 chars of the concatenation, and each null field counts as the four
-        // chars of "null". Example: order "A1", start " 5 ", end "9", MaterialType unset, and the
-        // other seven fields null gives 2+1+1+7×4+0 = 32.
-        int length=data.length();
+        int length=getDataLength();
 
       // The outer <h> carries the request header, with the version from MyApp.versionRequest,
       // fixed optype and manufacturer values, and the company, code, sn, key and openid fields.
@@ -190,16 +223,7 @@
 			"<d>" +
 		         "<h>"+length+"</h>"    +
 			"<p>" +
-			"<a>"+getOrder_number()+"</a>" +
-			"<b>"+getStart_number()+"</b>" +
-			"<c>"+getEnd_number()+"</c>" +
-            "<d>"+getScanNum()+"</d>" +
-			"<e>"+getOut_Site_Code()+"</e>" +
-			"<f>"+getOut_Site_Name()+"</f>" +
-			"<g>"+getTarget_Site_Code()+"</g>" +
-			"<h>"+getTarget_Site_Name()+"</h>" +
-			"<i>"+getScanTime()+"</i>" +
-			"<j>"+getSheetType()+"</j>"+"<m>"+getMaterialType()+"</m>"+
+			getPayloadXml() +
 		      "</p>" +
 		     "</d>" +
                "</root>";
